Saving a property that needs several writes gives the caller only a final completion or error. A long value goes out chunk by chunk, yet nothing says how far it has got, so a screen cannot show progress and a failed save does not reveal how much the device had accepted.

Let callers follow a save through `saveWithProgress`, which takes the same arguments as `save` and reports the running total of bytes accepted after each chunk, then completes or fails as `save` does. Existing `save` callers must see no difference.

Today `save` wraps `saveData` in a `Completable`, so the only signals that can reach a subscriber are completion and an error. The handler itself knows more than that: in each success callback it has `startPosition` and `toSaveBytesCount`, and their sum is exactly the number of bytes the device has taken so far. That number decides which branch runs and is then dropped. The need is therefore to let an existing fact out, without changing how the chunks are sent.

I want the progress to travel in the same stream as the result. An `Observable<Int>` fits: each value is a running total, and completion or error closes the sequence. The alternative closest to the present code is a listener parameter next to the `CompletableEmitter`. I decide against it because an exception thrown by such a listener would surface inside the device's write callback, and the `Completable` would probably never terminate. With an `Observable`, the usual RxJava subscriber handling covers a failing consumer, and the caller can apply operators such as `map` or `observeOn` to the progress.

Having two send paths would be the worst outcome, so `saveWithProgress` becomes the single one and `save` turns into the same stream with `ignoreElements()`. That operator gives back a `Completable` and passes completion and errors through unchanged, so the signature and the outcome of `save` hold. The private functions take an `ObservableEmitter<Int>` in place of the `CompletableEmitter`; `onError` and `onComplete` exist on both, so the error branches need no rewriting. The constructor stays as it is, which matters because `ManagementSDKDeviceConnectionCallback` builds the handler directly with just a `deviceConnection`.

Where to report matters. A total should appear only when the device's answer agrees with the state of the transfer. That is the case in two branches: `ESTI_ERR_WAITING_FOR_MORE` while bytes remain, and `NO_ERRORS` once everything has been sent. The two remaining branches are contradictions between device and client and end in a `DeviceConnectionException`, so they report no value of their own. In the first branch I emit before calling `saveData` again. If the write callback were to fire synchronously, emitting afterwards would deliver the totals in reverse order, and the smaller ones could even come after completion.

Take 150 bytes, which go out as 64, 64 and 22. At present a subscriber sees nothing for the first two answers and then a completion. With the new stream it sees 64, 128, 150 and then completion, while a `save` subscriber still sees only the completion. Now take 100 bytes where the second answer is wrongly `ESTI_ERR_WAITING_FOR_MORE`. At present there is only the error saying that all bytes were already sent. With the new stream 64 comes first and then that same error, so the caller knows how much was confirmed before things went wrong.

The sum of start position and chunk size would now appear in yet more places, so I give it one name, `savedBytesCount`, computed once per write. It also serves as the end of the copied range, and the comparisons against `messageData.size` keep their meaning, including the strict `<` for more to send and `>=` for all sent.

Some behaviour I leave alone on purpose. An empty array makes `saveData` skip the write because the count is not above zero, so neither form ever terminates for it; that is an older question of its own. Disposing the subscription does not stop the remaining chunks today, and it will not after this either, since cutting a value off halfway may be worse for the device. A consumer doing slow work directly in its progress handler delays the next write, because the value is delivered inside the callback.

Tests should pin the sequence 64, 128, 150 plus completion for 150 bytes, and a single 64 for exactly 64 bytes. They should also check that a contradictory answer adds no value before its error, and that `save` still completes after the last chunk and passes on the same exceptions.

@@ -6,7 +6,8 @@
 import com.estimote.mgmtsdk.connection.protocol.packet.Packet
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.Arrays
 import javax.inject.Inject
 
@@ -21,9 +22,19 @@
     private val MAX_SINGLE_WRITE_SIZE = 64
 
     override fun save(propertyId: PropertyId<out Any>, data: ByteArray): Completable =
-        Completable.create { saveData(propertyId, data, 0, it) }
+        saveWithProgress(propertyId, data).ignoreElements()
 
-    private fun saveData(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, emitter: CompletableEmitter) {
+    /**
+     * Saves [data] exactly like [save] and additionally emits the total number of bytes accepted so far,
+     * once after each chunk accepted by the device.
+     *
+     * Example: for 150 bytes it emits 64, 128 and 150, and then completes.
+     * A chunk answered with an unexpected status emits no value, only the error.
+     */
+    fun saveWithProgress(propertyId: PropertyId<out Any>, data: ByteArray): Observable<Int> =
+        Observable.create<Int> { saveData(propertyId, data, 0, it) }
+
+    private fun saveData(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, emitter: ObservableEmitter<Int>) {
         // Example: 150 bytes are written as 64, 64 and 22 bytes at offsets 0, 64 and 128.
         val toSaveBytesCount = numberOfBytesToBySavedInSingleWrite(messageData, startPosition)
         if (toSaveBytesCount > 0) {
@@ -31,19 +42,24 @@
         }
     }
 
-    private fun writeDataToDevice(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, toSaveBytesCount: Int, emitter: CompletableEmitter) {
-        deviceConnection.writeProperty(propertyId, Arrays.copyOfRange(messageData, startPosition, startPosition + toSaveBytesCount), object : Protocol.WriteCallback {
+    private fun writeDataToDevice(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, toSaveBytesCount: Int, emitter: ObservableEmitter<Int>) {
+        // total number of bytes saved once the device accepts this write
+        val savedBytesCount = startPosition + toSaveBytesCount
+        deviceConnection.writeProperty(propertyId, Arrays.copyOfRange(messageData, startPosition, savedBytesCount), object : Protocol.WriteCallback {
             override fun onSuccess(chunkStatuses: Set<Packet.StatusType>) {
                 // The next chunk is written from inside this callback, so writes never overlap.
                 // The device must answer ESTI_ERR_WAITING_FOR_MORE for every chunk but the last.
-                if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount < messageData.size) {
+                if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && savedBytesCount < messageData.size) {
+                    // report progress before the next write, so that the emitted totals always grow
+                    emitter.onNext(savedBytesCount)
                     // proceed sending if ESTI_ERR_WAITING_FOR_MORE is of devices concern while there are still bytes to be sent
-                    saveData(propertyId, messageData, startPosition + toSaveBytesCount, emitter)
-                } else if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount >= messageData.size) {
+                    saveData(propertyId, messageData, savedBytesCount, emitter)
+                } else if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && savedBytesCount >= messageData.size) {
                     // invalid status - there cant be more data to be sent while there is no more data on clients side
                     emitter.onError(DeviceConnectionException("Got ESTI_ERR_WAITING_FOR_MORE status but all bytes already sent"))
-                } else if (chunkStatuses.contains(Packet.StatusType.NO_ERRORS) && startPosition + toSaveBytesCount >= messageData.size) {
+                } else if (chunkStatuses.contains(Packet.StatusType.NO_ERRORS) && savedBytesCount >= messageData.size) {
                     // success - all data have been sent and statuses looks good
+                    emitter.onNext(savedBytesCount)
                     emitter.onComplete()
                 } else {
                     // invalid status - received other status provided by devices while there are still some bytes left to be sent
